The tests of the new-design form only show that the number check catches an empty bulk density. The other three numbers are specific gravity of coarse aggregate, specific gravity of fine aggregate and fineness modulus of fine aggregate. Nothing pins down that any of them is checked, so a form that quietly stopped checking one of them would still pass. I want the tests to leave each of the four numbers empty in turn. Each time, the save must stop on that field with "Enter a number", write nothing to the mix design node, and leave the form open.

Today `aNewDesignIsSavedUnderMyDesigns` opens the form by clicking `R.id.new_design`, idling and fetching the dialog behind the "TTTT" fragment. It keeps the four number field ids in a local `numbers` array and fills them from `values`, which leaves the last one, bulk density, empty. After the save it checks that `et_bulk_density_ca` carries the error "Enter a number" and that the mix design node is still null. That is the only failed save in the class. The first three fields are always filled with valid numbers, so their checks are never exercised.

That is a real gap for a screen whose job is to compute a mix from these inputs. If the check on, say, `et_fm_fa` were dropped, an empty fineness modulus would go through and nothing here would notice. The test class header promises coverage of "the new-design form with its number check". Covering one field out of four only partly keeps that promise.

I want a new test that runs a round for each field. In each round exactly one field is left empty and the other three get the same valid values the existing test uses, with 1600 for bulk density. Take the round where index 0 is empty: `et_sp_gr_ca` is "", and the others are "2.64", "2.8" and "1600". The expectation is that `et_sp_gr_ca` reports "Enter a number" and `read(getMixDesignRef()).getValue()` is still null. In the round for index 3 the values are "2.68", "2.64", "2.8" and "", which repeats what the existing test already checks for bulk density. Under the present tests the index 0 case is never run at all.

The rounds reuse one dialog, which raises two edge cases. First, an EditText keeps its error when its text is set from code, because the error is only cleared by key events. So before each round I clear the error on all four fields with `setError(null)`. That way an error seen on the empty field must come from that round's save. In any case, only the empty field is asserted each round, and that field was filled in every earlier round. Second, a failed save should not dismiss the form. If it did, later rounds would be clicking a dead dialog. So every round also asserts that the "TTTT" fragment is still there, using `assertNotNull`, which the class imports but has not used so far. This also documents the other half of the existing comment that a successful save dismisses the form.

Both tests now need the field ids and the open-the-form steps. I lift the ids into a private static constant `NUMBER_FIELDS` and the three opening steps into a small helper, `openForm`, that returns the dialog. The existing test then uses both, and nothing it checks changes: same values, same order, same assertions. I considered copying the id array and the click/idle/lookup lines into the new test instead. But two copies of the field list would drift the moment a fifth number is added to the form, and the loop's whole point is to cover every number field. Keeping one list also means a new field would be checked by the loop once it is given a value in `filled`.

I also weighed a parameterized runner. It does not fit with `RobolectricTestRunner` and the shared `@Before` sign-in. A loop inside one test keeps the seeded state and the form in one place, and it reads the same way as the fill loop already in the class.

What the new test should pin down, then, is this: for every one of the four number fields, an empty value blocks the save with "Enter a number" on that field. The node stays empty and the form stays open. It probably relies on the form validating the fields and reporting the first empty one. That matches how the existing comment describes the bulk density case, "the save fails on that field alone". Non-numeric text is left out, because these fields probably use a numeric input type and text set from code would not show what a user can actually type.

@@ -54,6 +54,9 @@
 public class MixDesignTest {
 
     private String uid;
+
+    /** The form's number fields, in the order the tests fill them. */
+    private static final int[] NUMBER_FIELDS = {R.id.et_sp_gr_ca, R.id.et_sp_gr_fa, R.id.et_fm_fa, R.id.et_bulk_density_ca};
 
     @Before
     public void signInAnEngineer() {
@@ -99,6 +102,13 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Opens the new-design form from the list screen and returns its dialog. */
+    private static Dialog openForm(MixDesignActivity activity) {
+        activity.findViewById(R.id.new_design).performClick();
+        idle();
+        return dialog(activity, "TTTT");
+    }
+
     /** The result texts of the detail screen opened on the design, with its inputs after them. */
     private static List<String> detail(Intent intent) {
         // The detail screen gets the design through the intent that starts it.
@@ -126,14 +136,11 @@
     @SuppressWarnings("unchecked")
     public void aNewDesignIsSavedUnderMyDesigns() {
         MixDesignActivity activity = openDesigns();
-        activity.findViewById(R.id.new_design).performClick();
-        idle();
-        Dialog form = dialog(activity, "TTTT");
-        int[] numbers = {R.id.et_sp_gr_ca, R.id.et_sp_gr_fa, R.id.et_fm_fa, R.id.et_bulk_density_ca};
+        Dialog form = openForm(activity);
         // Bulk density is left empty, so the save fails on that field alone.
         String[] values = {"2.68", "2.64", "2.8", ""};
-        for (int i = 0; i < numbers.length; i++) {
-            ((EditText) form.findViewById(numbers[i])).setText(values[i]);
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            ((EditText) form.findViewById(NUMBER_FIELDS[i])).setText(values[i]);
         }
         form.findViewById(R.id.save).performClick();
         idle();
@@ -162,6 +169,31 @@
         // A successful save also dismisses the form fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TTTT"));
         assertEquals(Arrays.asList("25 MPa | 20 mm | 30-50 mm"), texts(rows(activity).getChildAt(0)));
+    }
+
+    @Test
+    public void everyNumberIsCheckedBeforeSaving() {
+        MixDesignActivity activity = openDesigns();
+        Dialog form = openForm(activity);
+        String[] filled = {"2.68", "2.64", "2.8", "1600"};
+        // Each round leaves exactly one number empty; the save must stop on that field and write
+        // nothing, whichever of the four it is.
+        for (int empty = 0; empty < NUMBER_FIELDS.length; empty++) {
+            for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+                EditText field = (EditText) form.findViewById(NUMBER_FIELDS[i]);
+                // Errors from an earlier round are cleared, so the one read below is this round's.
+                field.setError(null);
+                field.setText(i == empty ? "" : filled[i]);
+            }
+            form.findViewById(R.id.save).performClick();
+            idle();
+            EditText missing = (EditText) form.findViewById(NUMBER_FIELDS[empty]);
+            assertNotNull(missing.getError());
+            assertEquals("Enter a number", missing.getError().toString());
+            assertNull(read(new MyDatabaseRef().getMixDesignRef()).getValue());
+            // A failed save leaves the form open for the engineer to correct the field.
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TTTT"));
+        }
     }
 
     @Test
